Building a book's descriptor is harder to follow than it should be. The description is fetched again from its document for every value read, the title is looked up twice, and one variable holds first the book's title and later each meta name. Make this step read plainly, with one clear source for the description, so later changes are safer. Published books must come out exactly as they do today.

createBookDescriptor parses the book into bookDescriptionType and sets that on a new document. XmlBeans copies an element on set, so from then on there are two descriptions: the parsed one, still held by the local variable, and the document's own. Only inside the theme branch is the variable pointed at the document's copy. Everything after it avoids the question by calling bookDescriptionDocument.getBookDescription() afresh for the handle, the title, the description check, the description text and the title again. Anyone who writes to the variable after the theme branch would, for a book not nested in a theme, change an object nobody reads.

The cure is to have only one description in scope. I pass the result of BookParser.parse straight into the document and declare bookDescriptionType as what the document gives back. The theme branch then only sets the theme, and the registry entry reads from the same object. I could keep the parsed object and add a second local for the copy, but that leaves the trap in place under another name. Setting the theme before storing the description would also work, yet the later reads would still need the document's copy or rely on the two being equal. The comment about copying stays relevant, so it moves to where the copy is fetched.

The title goes into name once and serves both the BookEntry constructor and setTitle. That is safe because nothing between the two alters the description's title. It also lets name mean just the title: today the metadata loop reassigns it to each meta name. In the loop, the values array is built by a branch that needs a declaration, two assignments and an indexed store to say "split, or a single value", which a conditional expression says directly.

Take a book titled "Sales" inside a theme element whose markupName is "dusk". Today the branch refetches the description, writes "dusk" to the document's copy, and the entry gets "Sales" as name and title through separate fetches. Afterwards the same copy receives "dusk" and the entry gets "Sales" both times from name. For a meta with content "a,b" and separator ",", both forms store [a, b]; with no separator both store the single value "a,b". A null content without a separator still gives a one-element array holding null, and a repeated meta name still keeps the last values, since the put into the map is unchanged in effect.

One point rests on code elsewhere: the descriptor receives the document before the handle and title are read, so setBookDescription on it must not replace the document's description. It probably just stores the document, but that is worth checking. A test should pin a themed and an unthemed book, one with and one without a description, and metas with and without a separator, comparing the theme in the document, the entry's title and the metadata arrays.

@@ -139,19 +139,16 @@
 
   private BookDescriptorImpl createBookDescriptor(String filePath, BookType bookType)
   {
-    BookDescriptionType bookDescriptionType = BookParser.parse(filePath, bookType, servletContext);
-
     // Now save it as a doc and get the description out...
     BookDescriptionDocument bookDescriptionDocument = BookDescriptionDocument.Factory.newInstance();
-    bookDescriptionDocument.setBookDescription(bookDescriptionType);
+    bookDescriptionDocument.setBookDescription(BookParser.parse(filePath, bookType, servletContext));
+    // XmlBeans copies an element on set, so everything below works on the document's own copy.
+    BookDescriptionType bookDescriptionType = bookDescriptionDocument.getBookDescription();
 
     // a book nested in a "theme" element takes the theme's markup name
     Node node = bookType.getDomNode().getParentNode();
     if ("theme".equals(node.getLocalName()))
     {
-      // Fetched back from the document because XmlBeans copies an element on set, so the theme
-      // must be written into the document's own copy.
-      bookDescriptionType = bookDescriptionDocument.getBookDescription();
       bookDescriptionType.setTheme(((Element) node).getAttribute("markupName"));
     }
 
@@ -161,33 +158,27 @@
 
     // we need to do this here, in case the handle changes for the book and we
     // need to remove the old registry entry
-    String handle = bookDescriptionDocument.getBookDescription().getBookHandle();
-    String name = bookDescriptionDocument.getBookDescription().getTitle().getValue();
+    String handle = bookDescriptionType.getBookHandle();
+    String name = bookDescriptionType.getTitle().getValue();
     BookEntry bookEntry = new BookEntry(name, handle);
-    if (bookDescriptionDocument.getBookDescription().isSetDescription())
+    if (bookDescriptionType.isSetDescription())
     {
-      bookEntry.setDescription(bookDescriptionDocument.getBookDescription().getDescription().getValue());
-    }
-    bookEntry.setTitle(bookDescriptionDocument.getBookDescription().getTitle().getValue());
+      bookEntry.setDescription(bookDescriptionType.getDescription().getValue());
+    }
+    bookEntry.setTitle(name);
     bookDescriptor.setRegistryEntry(bookEntry);
 
     HashMap<String, String[]> metadata = new HashMap<String, String[]>( bookType.getMetaArray().length );
     for (MetaType metaType : bookType.getMetaArray())
     {
-      name = metaType.getName();
       String content = metaType.getContent();
-      String[] values;
       // With a separator the content is split on it as a regular expression, so content "a,b" with
       // separator "," gives [a, b]; without one the whole content is a single value. A repeated
       // meta name keeps only the last one's values.
-      if (metaType.isSetSeparator())
-        values = content.split(metaType.getSeparator());
-      else
-      {
-        values = new String[1];
-        values[0] = content;
-      }
-      metadata.put(name, values);
+      String[] values = metaType.isSetSeparator()
+              ? content.split(metaType.getSeparator())
+              : new String[] { content };
+      metadata.put(metaType.getName(), values);
     }
     // save all metadata into both BookDescription and BookEntry
     bookDescriptor.setMetadata(metadata);
